When a resume replay runs, almost nothing is logged. There is one verbose line with the resume time. After that the activity timer may be reset, a pending scheduled task may be cancelled, and a session update may run or be skipped, all with no trace. Nothing shows the timer values that were thrown away, or how far the wall-clock session update lags behind the queued resume time.

A second gap: when a task is built with the wrong component for its kind, the failure is a bare cast error that does not say which kind or type was involved.

Both should be easy to diagnose from the logs and the exception alone.

In `run`, the non-zero branch logs "Activity resumed, time" with the resume timestamp. It then does three things with real effects, each silently. First, if screen reporting is on or `activityFlag` was already set, it overwrites `timer.startTime` and `timer.lastTime` with the resume time. Second, if `helper.coU` holds a `ScheduledTask`, it removes that task from the handler. Third, it either calls `sessionManager.update` with `System.currentTimeMillis()` or skips the update when the owner is not enabled. A verbose log that stops after the first line cannot tell which of these happened.

The timer reset is where information is lost. Once `startTime` and `lastTime` are overwritten, the old values are gone, so an odd elapsed-time figure afterwards cannot be traced back. I want to log the previous start time, the previous last time, and the gap between the previous last time and the resume time. All three must be logged before the assignments. They are read right after the `timer` local is taken, so `clearDelegate` and `task.cancel()` cannot interfere.

The session update has a quirk the existing comment already points out. It uses the wall clock at run time, not the queued `j2`. That lag is exactly what someone debugging session boundaries needs to see. I will read the clock once into a local, log it, and log `now - j2`. The same value then goes to `update`, so the call behaves as before; it just stops being invisible. If the owner is disabled, there is currently no `else` at all. I will add one that logs the skip with the resume time, so "no session update" can be told apart from "never ran".

For the cancelled task, a single line inside the existing `task != null` block records that a pending task was dropped at the resume time. Only the `removeCallbacks` case gets a line. Clearing `activityFlag` happens every time and would add noise.

All of these go through `component.owner.getLog().verbose.logValue(String, long)`. That is the only logging call already used in this method, and every value I log is a long, so I use it exactly as it is used today. I considered logging which of the two conditions triggered the reset. That would mean reading `activityFlag.get()` outside the short-circuit `||`, which changes when the preference is read. I leave that out.

The second gap concerns the casts. The constructor's comment makes the caller responsible for pairing kind 0 with a `TimeRecorder` and any other kind with a `HandlerComponent`. A mismatch currently surfaces as a JVM cast failure that names neither the kind nor the intended type. I will check `instanceof` before each cast and throw a `ClassCastException` whose message includes the kind, the expected type and the actual class name. The exception type stays the same, so anything catching it still works.

A null target must behave exactly as now. The cast of null succeeds, and the NPE comes from `record` or `clearDelegate`. So the guard is `target != null && !(target instanceof ...)`. The message is built in a small private static helper so the two branches do not duplicate the string.

Two examples. Take a resume with `j2 = 5000`, screen reporting on, previous `startTime = 1000`, `lastTime = 4200`, and an enabled owner whose clock reads 5030 when the task runs. Today this logs only "Activity resumed, time" 5000. With the change it also logs previous start 1000, previous last 4200, elapsed since last 800, "Session update, time" 5030 and a delay of 30. `update(5030, false)` is called just as before. Now take a kind 0 task built with a `HandlerComponent`. It still throws `ClassCastException`, but the message now reads "ComponentTask kind 0 expects TimeRecorder but got" followed by the class name.

A test should check both cast messages, and check that a null target still fails with NPE rather than the new exception. It should also confirm that the value passed to `update` equals the logged "Session update, time". The disabled path should produce exactly one skip line and no update call.

@@ -30,9 +30,15 @@
         // kind 0 passes the time to a recorder; any other kind handles an activity resume
         switch (this.kind) {
             case 0:
+                if (this.target != null && !(this.target instanceof TimeRecorder)) {
+                    throw mismatch(this.kind, "TimeRecorder", this.target);
+                }
                 ((TimeRecorder) this.target).record(this.time);
                 break;
             default:
+                if (this.target != null && !(this.target instanceof HandlerComponent)) {
+                    throw mismatch(this.kind, "HandlerComponent", this.target);
+                }
                 HandlerComponent component = (HandlerComponent) this.target;
                 long j2 = this.time;
                 component.clearDelegate();
@@ -42,6 +48,10 @@
                 // before this resume still triggers the timer reset.
                 if (component.owner.config.isScreenReportingEnabled() || component.owner.getPrefs().activityFlag.get()) {
                     ActivityTimer timer = component.secondaryTask;
+                    // Record the values about to be overwritten so a reset can be traced afterwards.
+                    component.owner.getLog().verbose.logValue("Activity timer reset, previous start time", timer.startTime);
+                    component.owner.getLog().verbose.logValue("Activity timer reset, previous last time", timer.lastTime);
+                    component.owner.getLog().verbose.logValue("Activity timer reset, elapsed since last", j2 - timer.lastTime);
                     timer.component.clearDelegate();
                     timer.task.cancel();
                     // Both start and last times become the resume time, so later elapsed-time
@@ -54,16 +64,29 @@
                 ScheduledTask task = (ScheduledTask) helper.coU;
                 if (task != null) {
                     ((HandlerComponent) helper.CoY).handler.removeCallbacks(task);
+                    component.owner.getLog().verbose.logValue("Pending scheduled task cancelled, time", j2);
                 }
                 ((HandlerComponent) helper.CoY).owner.getPrefs().activityFlag.set(false);
                 SessionManager sessionManager = component.sessionManager;
                 sessionManager.component.clearDelegate();
                 if (sessionManager.component.owner.isEnabled()) {
                     Objects.requireNonNull((AppMeasurementClient) sessionManager.component.owner.clock);
-                    // The update uses the wall clock at run time, not the queued resume time.
-                    sessionManager.update(System.currentTimeMillis(), false);
+                    // The update uses the wall clock at run time, not the queued resume time; the
+                    // gap between the two is logged so late-running tasks can be spotted.
+                    long now = System.currentTimeMillis();
+                    component.owner.getLog().verbose.logValue("Session update, time", now);
+                    component.owner.getLog().verbose.logValue("Session update, delay since resume", now - j2);
+                    sessionManager.update(now, false);
+                } else {
+                    component.owner.getLog().verbose.logValue("Session update skipped, measurement disabled, time", j2);
                 }
                 break;
         }
     }
+
+    /** Builds a cast failure that names the task kind, the expected component type and the actual one. */
+    private static ClassCastException mismatch(int kind, String expected, Object target) {
+        return new ClassCastException(
+                "ComponentTask kind " + kind + " expects " + expected + " but got " + target.getClass().getName());
+    }
 }
